The last played radio can only be read whole, overwritten or cleared, whichever station it happens to hold. A caller that has fresher details for one station, or that wants to forget one station, has to read the entry, compare ids itself and then write, and may hit a different station that was stored in between. Let callers ask whether a given radio is the last one, update its stored details only while it still is, and remove it only if it is the one stored. Existing reading, storing and clearing must behave as today.

The table holds one entry: insert always writes row id 1 with replace on conflict, so whatever radio comes in becomes the last one. The radio's id goes into its own radioId column beside the JSON, yet the three operations offered today make no use of it for selecting. get parses the first row, insert overwrites unconditionally, and the existing delete takes no argument, so it cannot be limited to one station. The id is stored in a queryable form, and nothing here lets a caller query by it.

That matters as soon as a caller cares about one particular station. Suppose radio 42 is stored and a background job fetches a new name for it. The only way to save that name is insert. If the user has switched to radio 57 in the meantime, insert with the refreshed 42 replaces the row for 57, and get then returns 42. Forgetting a station has the mirror problem: a delete meant for 42 takes 57 with it if 57 is what the row holds by then.

A caller could guard against this by calling get and comparing ids first. That parses the whole JSON only to look at an id, and it leaves a gap between the read and the write in which another thread can store something else. The name AsyncDbManager, the class that constructs this DAO, suggests that work probably runs off the main thread, so I don't want to rely on calls never overlapping. The condition belongs in the SQL statement itself, where the check and the write are one step.

So I add three operations that share one selection, radioId = ?. isLast runs a query and reports whether a row matched. refresh is an UPDATE of the json column under that selection. A delete overload taking a Radio passes the same selection to the delete call. Wrapping get and insert in an explicit transaction would also close the gap, but it would still parse JSON for the comparison and takes more code than a WHERE clause. Making insert itself conditional is out of the question, because its job is to replace the previous radio with a new one.

With 42 stored and a newer copy of 42 passed to refresh, one row matches, its JSON is replaced and the result is true. With 57 stored, the same call matches nothing, returns false, and get still yields 57, where insert would have brought 42 back. Likewise delete with radio 42 returns false and leaves 57 alone, and isLast answers true for 57 and false for 42. On an empty table all three return false, and refresh does not create a row, which is right because it must never make a station the last one.

refresh writes only the json column. The row id stays, and radioId has just been matched, so writing either again would say nothing new. The key and column layout are unchanged, which means entries saved earlier work with the new operations as long as their radioId was filled in, as insert does.

Selection arguments are bound as strings, so I convert the id with String.valueOf in one small helper that all three share. This works whether getId returns a number or text. The comparison itself depends on how radioId is declared: with an integer or text type SQLite converts the operand and 42 matches "42". A column with no declared type would not convert, so the table definition still has to be checked. A radio whose id is null becomes the text "null" and should match no stored null, so the calls simply return false.

The existing methods keep their signatures and results, and the constructor used by AsyncDbManager is untouched. The new operations are public on the class; code that holds the DAO through the LastRadioDao type will probably need them declared there before it can call them, which is a separate step. Like the existing delete, they do not check whether the table exists. The class comment has to mention the new operations, and the remark beside the radioId value in insert should now say what the column is for.

A test should store 42, then 57, and confirm that refreshing or deleting 42 returns false and get still gives 57. It should also confirm that refreshing 57 changes the details get returns, that deleting 57 leaves get returning null, and that refresh on an empty table leaves it empty. Checking isLast before and after each step would pin down the id matching against the real column type.

@@ -3,6 +3,8 @@
  * radioId column. insert always writes row id 1 with replace on conflict, so each call overwrites
  * the previous entry. get parses the first row, or returns null. Unlike LastDjSongDaoImpl, this
  * class does not extend BaseDaoImpl, and delete does not check whether the table exists.
+ * delete() empties the table, whichever radio it holds. isLast, refresh and delete(Radio) select
+ * the entry by its radioId column, so they touch only the radio they are given.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -24,6 +26,11 @@
      * Every insert uses this same id.
      */
     private static final int LAST_RADIO_ID = 1;
+
+    /**
+     * Matches the stored entry only while it belongs to the given radio.
+     */
+    private static final String SELECTION_BY_RADIO = "radioId = ?";
 
     private final SQLiteOpenHelper dbHelper;
 
@@ -51,17 +58,46 @@
         return radio;
     }
 
+    /**
+     * Tells whether the stored entry belongs to the given radio, without parsing its JSON.
+     */
+    public boolean isLast(Radio radio) {
+        String query = "SELECT radioId FROM last_radio WHERE " + SELECTION_BY_RADIO;
+
+        Cursor cursor = SQLiteInstrumentation.rawQuery(dbHelper.getReadableDatabase(), query, radioArgs(radio));
+        boolean last = false;
+
+        if (cursor != null) {
+            last = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return last;
+    }
+
     @Override
     public boolean insert(Radio radio) {
         // A fixed id keeps a single row, replaced on each insert
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", LAST_RADIO_ID);
-        // The radio id is kept in its own column as well as inside the JSON.
+        // The radio id has its own column beside the JSON, so the entry can be selected by radio.
         contentValues.put("radioId", radio.getId());
         contentValues.put("json", radio.toJson());
         long newId = SQLiteInstrumentation.insertWithOnConflict(dbHelper.getWritableDatabase(), "last_radio",
                 null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         return newId > 0;
+    }
+
+    /**
+     * Stores newer details of the given radio, but only while it is still the last one.
+     * Returns false and writes nothing when another radio, or none, is stored.
+     */
+    public boolean refresh(Radio radio) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("json", radio.toJson());
+        int updatedRows = SQLiteInstrumentation.update(dbHelper.getWritableDatabase(), "last_radio",
+                contentValues, SELECTION_BY_RADIO, radioArgs(radio));
+        return updatedRows > 0;
     }
 
     @Override
@@ -74,4 +110,18 @@
 
         return false;
     }
+
+    /**
+     * Deletes the entry only if it belongs to the given radio; any other radio is kept.
+     */
+    public boolean delete(Radio radio) {
+        int deletedRows = SQLiteInstrumentation.delete(dbHelper.getWritableDatabase(), "last_radio",
+                SELECTION_BY_RADIO, radioArgs(radio));
+        return deletedRows > 0;
+    }
+
+    private static String[] radioArgs(Radio radio) {
+        // Selection arguments are always bound as strings.
+        return new String[] {String.valueOf(radio.getId())};
+    }
 }
